A child's note and its link are independent strings, so a screen that shows the note has to work out for itself whether tapping it should open anything. The profile should answer that directly: a note counts as linked only when it has both visible text and a link, and the profile then provides the address to open. Existing values and the JSON format must stay unchanged.

The comment above the note field says that the text and noteLink are independent and that either can be present without the other. That leaves four combinations, and only one of them makes a note worth tapping. Today the model carries the two strings and offers no answer to the combined question, so any screen that wants a tappable note has to compare both values itself. The home screen helper already reads getNote() into its slogan, so that is probably the first place where the question matters.

I want the rule to live next to the two fields, because it depends on nothing else. getNoteTarget() returns the address to open, or null when the note is plain text, and isNoteLinked() is the yes-or-no form for a view that only decides on styling. The second is derived from the first, so the two cannot disagree. I considered blanking mNoteLink in setNoteLink when there is no text, but Gson fills fields directly, so a setter rule would miss parsed profiles. It would also depend on the order in which the setters run, and it would lose data that somebody set.

Take a profile with note "Keep going" and noteLink " /notes/7 ", with a space on each side. At present the link is stored with its spaces, and nothing says that the note is tappable. With the new methods, getNoteTarget() gives "/notes/7" and isNoteLinked() gives true. Now take the same link with note "". A check on the link alone would call that linked although there is no text to tap; getNoteTarget() gives null and isNoteLinked() gives false.

A missing key leaves null, while a server may just as well send an empty string or spaces for "nothing here", so I treat all three as absent, for the text and for the link alike. Trimming applies only to the returned target; mNote and mNoteLink keep exactly what was parsed or set. I deliberately do not check the scheme of the link. Whether only web addresses are sent, or also routes inside the app, still has to be checked, and rejecting the latter here would silently disable working notes. The target is therefore an address worth trying, not one proven to open.

No field is added, so the keys Gson reads and writes stay as they are; it works from fields and ignores these methods. The field comment should point to the new method, since that is where a reader learns that the strings are independent. A test should parse profiles with both values, with only one of them, with neither, and with whitespace-only values, and expect a target only in the first case. It should also pin the trimmed target, and that setting a link before its note gives the same answer as the reverse order.

@@ -32,7 +32,7 @@
     private String mName;
     /**
      * The note text and its noteLink are independent strings. Either one can be present without
-     * the other.
+     * the other. getNoteTarget() combines them for screens that make the note tappable.
      */
     @SerializedName("note")
     private String mNote;
@@ -121,4 +121,27 @@
         mNoteLink = noteLink;
     }
 
+    /**
+     * The address to open when the note is tapped, without surrounding whitespace. Null when the
+     * note is not tappable, because either its text or its link is missing or blank. The form of
+     * the address is not checked.
+     */
+    public String getNoteTarget() {
+        if (isBlank(mNote) || isBlank(mNoteLink)) {
+            return null;
+        }
+        return mNoteLink.trim();
+    }
+
+    /**
+     * Whether the note has both text to tap and an address to open.
+     */
+    public boolean isNoteLinked() {
+        return getNoteTarget() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
